Importing a schedule has two problems. First, the current time events are cleared before the JSON entries are read. If an entry is missing a key, the import stops partway and the child is left with a partial schedule, or none at all.

Second, every imported row starts its own settings upload. The server therefore receives a series of incomplete schedules before the final one.

The import should read and validate all entries before touching the stored events, so a malformed entry leaves the schedule as it was. A successful import should upload the finished schedule once.

Today `importEvents` starts by calling `clearAll`, which cancels every alarm and deletes every row in `TimeEvents`. It then walks the JSON array. For each entry it reads five integers with `getInt` and passes them straight to `addEvent`. The comments already admit the consequence: a missing key throws `JSONException` after the table is cleared and after the earlier entries are added.

So the stored schedule ends up as whatever prefix of the array happened to be well formed. In the worst case, a bad first entry leaves no schedule at all.

The second problem comes from routing each row through `addEvent`. That method ends with a `SettingsSender` upload whenever the insert succeeds. An import of n valid rows therefore performs n uploads. Each of the first n−1 sends a schedule that is still being rebuilt, and the server can only tell that the import is finished by the last one.

The import is driven by the settings sync, which passes the array it received. Sending half-built states back is wasteful, and it invites the server to act on an incomplete schedule.

A concrete case shows both problems. Take an array with three entries:
- day 1, 8:00–9:00;
- day 1, 10:00–11:00;
- day 2, with `endMinute` missing.

Under the present lines the table is emptied and the first row is added and uploaded. The second row is added and uploaded again. Then `getInt("endMinute")` throws. The caller gets the exception, and the child's previous schedule is gone, replaced by two of the three intended periods.

Under the new lines, the third entry throws while the array is still being read into memory. Nothing has been cleared, no alarm has been cancelled, and nothing has been uploaded, so the previous schedule stays intact.

With three valid entries, today's code makes three uploads. The new code makes one, after all three rows are stored.

My plan is to separate validation and storage from uploading. I move the body of `addEvent` (the range, equality, ordering and overlap checks, the insert and the scheduling) into a private `insertEvent`. It returns the same codes and does not talk to the server.

`addEvent` keeps its public signature. It calls `insertEvent` and performs the same upload on result 0 that it performs now, so the scheduler screen and the tests that call `addEvent` see identical behaviour and return codes. The ids are still drawn through `nextAlarmId` in the same left-to-right order, because that code moves unchanged.

`importEvents` then works in two phases. First it reads every entry into a list of five-element int arrays, so any `JSONException` surfaces before the database is touched. Only after that does it call `clearAll` and feed each period to `insertEvent`, remembering whether at least one came back 0.

At the end it sends one upload if anything was stored. That condition matches today's behaviour on the final state. Currently the last upload happens after the last successful row, so the server ends with the complete imported schedule exactly when at least one row succeeded. Now that same final state is sent, just without the intermediate ones.

When the array is null or every row fails validation, today's code makes no upload. The new code also makes none, so that case is unchanged.

I considered wrapping the import in a database transaction instead. It does not solve the problem. `clearAll` cancels alarms through the scheduler and `insertEvent` schedules new ones. Rolling back the rows would leave the alarms out of step with the table. Reading everything first avoids touching either store until the input is known to be parseable, which is simpler and keeps rows and alarms consistent.

I also considered dropping the upload from import entirely, since the data arrives from a sync. I cannot be sure the server does not rely on receiving the imported state back, so I keep exactly one upload rather than changing what the server ends up with.

Validation codes from `insertEvent` are still ignored during import, as they were with `addEvent`. An entry with equal start and end, a reversed range, an overlap or an out-of-range day is simply skipped, and the remaining entries still import.

Only structural problems abort the import: a missing key or a non-numeric value, which make `getJSONObject` or `getInt` throw. `importEvents` still declares `throws JSONException`, so the sync caller's contract does not change. It now gets the exception with the old schedule in place rather than a damaged one.

Order of insertion is preserved, because the list is filled and consumed in array order. Overlap checks between imported rows therefore resolve exactly as before: the earlier entry wins. The settings sync test expects `getAllEvents` to print `[20:00 - 21:00]` after an import, and that still holds because the stored rows are the same.

Comments need attention. The javadoc of `importEvents` should describe the read-first behaviour and the single upload. The inline note saying rows go through `addEvent` and that each success triggers an upload becomes false, and so does the note about the exception arriving after clearing; both need rewriting. The comment on the upload in `addEvent` moves with the upload, and `insertEvent` gets its own javadoc saying it does not upload.

A test should pin down three things. First, an import whose last entry lacks `endMinute` throws and leaves `getAllEvents` equal to the events present before the call. Second, a successful import of several rows produces exactly one settings upload. Third, `addEvent` still uploads on success and not on failure, with unchanged return codes such as 2 for equal times and 3 for an overlap.

@@ -172,6 +172,29 @@
      * @return result of operation, 0 if successful
      */
     public int addEvent(int day, int startHH, int startMM, int endHH, int endMM) {
+        int result = this.insertEvent(day, startHH, startMM, endHH, endMM);
+
+        // The server upload happens only after a successful insert.
+        if (result == 0) {
+            SettingsSender settingsSender = new SettingsSender(context);
+            //Upload changed to active server
+            settingsSender.sendSettings(true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks the period, stores it and schedules its alarms, without uploading to the server
+     *
+     * @param day
+     * @param startHH
+     * @param startMM
+     * @param endHH
+     * @param endMM
+     * @return result of operation, 0 if successful
+     */
+    private int insertEvent(int day, int startHH, int startMM, int endHH, int endMM) {
         // Codes: 0 ok, 1 day out of range, 2 start equals end, 6 start after end, 3 overlap. The
         // checks run in that order, so the first one that fails decides the code.
         int result;
@@ -204,13 +227,6 @@
             result = 0;
         }
 
-        // The server upload happens only after a successful insert.
-        if (result == 0) {
-            SettingsSender settingsSender = new SettingsSender(context);
-            //Upload changed to active server
-            settingsSender.sendSettings(true);
-        }
-
         return result;
     }
 
@@ -476,28 +492,44 @@
     }
 
     /**
-     * Imports jArray events
+     * Imports jArray events. All entries are read before the current events are cleared, so a
+     * malformed entry leaves the stored events untouched. The server gets one upload at the end.
      *
      * @param jsonArray
      */
     public void importEvents(JSONArray jsonArray) throws JSONException {
-        //Clear database
-        this.clearAll();
-
-        //TimeEvent import
+        // Every entry is read first. A missing key throws JSONException here, before anything is
+        // cleared or added.
+        List<int[]> periods = new ArrayList<int[]>();
         if (jsonArray != null) {
-            // Rows go through addEvent, so they are checked, get new uuids and ids, and each
-            // success triggers an upload. Failure codes are ignored, so bad entries are skipped.
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A missing key throws JSONException after the table is already cleared and
-                // earlier entries are added.
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                addEvent(jsonObject.getInt("day"),
+                periods.add(new int[]{jsonObject.getInt("day"),
                         jsonObject.getInt("startHour"),
                         jsonObject.getInt("startMinute"),
                         jsonObject.getInt("endHour"),
-                        jsonObject.getInt("endMinute"));
-            }
+                        jsonObject.getInt("endMinute")});
+            }
+        }
+
+        //Clear database
+        this.clearAll();
+
+        //TimeEvent import
+        // Rows go through insertEvent, so they are checked and get new uuids and ids. Failure
+        // codes are ignored, so bad entries are skipped.
+        boolean imported = false;
+        for (int[] period : periods) {
+            if (insertEvent(period[0], period[1], period[2], period[3], period[4]) == 0) {
+                imported = true;
+            }
+        }
+
+        // One upload for the whole import once at least one row is stored, instead of one per row.
+        if (imported) {
+            SettingsSender settingsSender = new SettingsSender(context);
+            //Upload changed to active server
+            settingsSender.sendSettings(true);
         }
     }
 
